The primary key of MUNICIPALITY_SPEA_COLLECT can be compared for equality and hashed, but it has no natural order. Any code that wants collect rows in a stable order, such as grouped by exercise for an export or kept in a sorted map, has to write its own comparator. Each such comparator has to handle the nullable exercise again, and risks disagreeing with equals. Sorting the keys directly fails because the class is not comparable. The key should sort by exercise first, with a missing exercise first, then by parent organism, then by organism. Two keys should tie exactly when they are equal.

The class is a plain composite key holding a nullable Integer idExercise and two int fields, idOrganism and idOrganismParent. It implements only Serializable. It overrides equals and hashCode with care for the nullable exercise: two null exercises are equal, and a null against a set exercise is unequal in both directions. That makes it safe in hash-based collections. Nothing on the class expresses an order, though. The entity holding it exposes the key through getId and setId, so collections of these keys will exist in the program. Today such a collection can only be ordered with a comparator written at the call site.

That gap is the weakness I want to close. An ad hoc comparator has to decide again what a null exercise means. A naive one calls getIdExercise().compareTo(...) and fails with a NullPointerException on the first key without an exercise. A slightly better one may treat null as zero, so keys with null and with exercise 0 tie while equals says they differ. A TreeMap built on such a comparator silently merges distinct keys. Putting the order on the key itself means it is written once, next to the equals it has to agree with.

I make the class implement Comparable<MunicipalitySpeaCollectId> alongside Serializable. This widens the type and removes nothing, so getId and setId on the entity keep compiling and behaving as they do. Serialization is unaffected because no field changes. The serialVersionUID stays as it is, since implementing an extra interface does not alter the serialized form.

The order itself follows the meaning of the table. A collect belongs to an exercise, and within an exercise a municipality is attached to a parent organism. So the natural grouping is exercise first, then parent organism, then organism. The field declaration order would suggest exercise, organism, parent instead. Sorting by organism before parent would scatter the children of one parent across the listing, which is rarely what a consumer wants. The comparison runs in the new compareTo method, and the first non-zero result wins.

The nullable exercise needs the same treatment as in equals. I put it in a small private static helper, compareExercises. Two nulls tie, a null sorts before any set value, a set value sorts after a null, and two set values use Integer.compareTo. Placing null first is the natural choice for a key where the exercise is optional. It also mirrors the intuition that an unassigned row comes before the dated ones. This keeps compareTo consistent with equals on that field: equals says two nulls are equal and compareTo says they tie; equals says null and 2 differ and compareTo returns -1 or 1.

For the two int fields I do not use subtraction. Returning getIdOrganismParent() minus the other value would overflow when one id is large and positive and the other large and negative. The sign would then flip and the order would break transitivity. A helper, compareInts, returns -1, 0 or 1 from plain comparisons instead. Integer.compare would do the same, but the helper makes no assumption about the language level the project targets and reads in the same style as the rest of the class.

Take two examples. Key A is (exercise null, organism 5, parent 7) and key B is (exercise 2, organism 5, parent 7). Today, putting both in a list and calling Collections.sort on it does not compile, because the class is not Comparable. With the new method, compareExercises(null, 2) gives -1, so A sorts before B. equals also reports them unequal. Their hash codes, 23465 and 868027 according to the existing comment, differ as well, though that is not required.

A second example shows the priority of the fields. Key C is (exercise 2, organism 9, parent 3) and key D is (exercise 2, organism 1, parent 4). The exercises tie. compareInts(3, 4) then gives -1, so C sorts before D even though its organism 9 is greater than 1. The organism is only consulted when exercise and parent organism both tie.

The Comparable contract says comparing with null should throw a NullPointerException. Rather than letting it surface from a getter call on the null argument, compareTo checks the argument and throws the exception with a message naming the class. That keeps the failure explicit. The identity shortcut returns 0 for this == other, just as equals returns true for it.

Consistency with equals is the property that matters most, so I check it against the existing equals. equals returns true exactly when the organisms are equal, the parents are equal, and the exercises are either both null or equal as Integers. compareTo returns 0 exactly when compareExercises, compareInts on the parents and compareInts on the organisms all return 0. Those are the same three conditions. Sorted and hashed collections therefore agree on which keys are duplicates.

Several comments become incomplete and need mending. The file header describes equals and hashCode as using all three parts. I extend it to state the natural order and that it agrees with equals. The French class Javadoc gains a sentence on the order in the same language. The field comment on idExercise says equals and hashCode guard the null. It must now mention compareTo too, and that a null exercise sorts first. In equals I add a line noting that compareTo ties keys in exactly the same cases, so anyone changing one sees the other. hashCode itself needs nothing: its behaviour and comment stay true.

I leave equals and hashCode themselves alone. I could rewrite equals as compareTo(other) == 0, but that changes a method callers and the persistence layer already rely on. It would also put a comparison on the equality path for no gain. The setters stay as they are. Mutating a key while it sits in a TreeSet breaks the set, as mutating it in a HashSet does today. That is a general rule for mutable keys, not something this change introduces.

A test should pin down four things. First, sorting a mixed list yields null exercises first, then ascending exercises, with parent before organism within an exercise, as in the C and D example. Second, for a set of keys with every combination of null and set exercises, compareTo returns 0 exactly when equals returns true, and sign(a.compareTo(b)) is the negation of sign(b.compareTo(a)). Third, ids at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against an overflowing subtraction. Fourth, compareTo(null) throws a NullPointerException.

@@ -2,6 +2,10 @@
  * Composite key made of an exercise, an organism and a parent organism. equals and hashCode both
  * use all three parts, so the key can serve as a hash-map key or entity identifier. The exercise
  * is a nullable Integer, and two null exercises count as equal.
+ *
+ * The key also has a natural order: by exercise first (a null exercise before any set one), then
+ * by parent organism, then by organism. This order agrees with equals, so the key can serve as a
+ * TreeMap or TreeSet key as well.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -9,14 +13,18 @@
 
 /**
  * Objet Java de mapping de la clé primaire de la table MUNICIPALITY_SPEA_COLLECT
+ * <p>
+ * Les clés sont triées par exercice (exercice absent en tête), puis par organisme parent,
+ * puis par organisme.
  *
  */
-public class MunicipalitySpeaCollectId implements Serializable {
+public class MunicipalitySpeaCollectId implements Serializable, Comparable<MunicipalitySpeaCollectId> {
     
     private static final long serialVersionUID = 6755095576644825502L;
     
     /**
-     * Unlike the two int fields, this one may be null, so equals and hashCode guard it.
+     * Unlike the two int fields, this one may be null, so equals, hashCode and compareTo guard it.
+     * A null exercise sorts before every set exercise.
      */
     private Integer idExercise;
     private int idOrganism;
@@ -79,6 +87,35 @@
     public void setIdOrganismParent(int pIdOrganismParent) {
         this.idOrganismParent = pIdOrganismParent;
     }
+
+    /**
+     * Compares this key with another one: by exercise first, then by parent organism, then by
+     * organism. A null exercise sorts before any set exercise, and two null exercises are tied.
+     * The result is zero exactly when {@link #equals(Object)} returns true.
+     *
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(MunicipalitySpeaCollectId other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a MunicipalitySpeaCollectId with null");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareExercises(this.getIdExercise(), other.getIdExercise());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.getIdOrganismParent(), other.getIdOrganismParent());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.getIdOrganism(), other.getIdOrganism());
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -95,6 +132,7 @@
 
         // Both null gives true. If this exercise is null and the other is not, the flag stays
         // false. If this exercise is set, Integer.equals returns false when the other is null.
+        // compareTo ties two keys in exactly the same cases.
         boolean exerciseEquals = false;
         if (this.getIdExercise() == null && castOther.getIdExercise() == null) {
             exerciseEquals = true;
@@ -119,4 +157,35 @@
         return result;
     }
 
+    /**
+     * Compares two nullable exercises, a null exercise sorting first.
+     *
+     * @param pFirst the first exercise, may be null
+     * @param pSecond the second exercise, may be null
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareExercises(Integer pFirst, Integer pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Compares two int values without subtracting them, so large ids cannot overflow.
+     *
+     * @param pFirst the first value
+     * @param pSecond the second value
+     * @return -1, 0 or 1
+     */
+    private static int compareInts(int pFirst, int pSecond) {
+        if (pFirst < pSecond) {
+            return -1;
+        }
+        return pFirst == pSecond ? 0 : 1;
+    }
+
 }
